On the preview of a newly captured picture, the save and delete buttons always lie on top of the image. Whatever is behind them is hard to judge, which is awkward on the very screen where the user decides whether the picture is worth keeping. Let the user tap the picture once to hide the buttons and tap again to bring them back. The buttons should be there when a picture is first shown, and a screen rotation should not undo the user's choice. Pinch zoom, the save and delete events and the meaning of back navigation stay as they are.

The preview is a `Box` that draws `Picture` first and `PictureScreenContent` after it, so the buttons always sit over the image. Nothing in that block is conditional: as long as the preview is composed, the overlay is composed too. Depending on the window height the buttons form a bottom row or a right-hand column, and in either case they cover part of what the user is meant to inspect. Zooming and panning can shift a detail out from under them, but there is no way to see the whole picture unobstructed.

A single tap on the image is the natural control, because it needs no extra button, which would itself cover something. The gesture is also free: the image uses `.zoomable(state)` with no tap callback, so a plain tap has no effect there that the app knows of. The same modifier accepts an `onTap` callback. I prefer that to a separate `clickable` or pointer handler on the image, which would compete with the pinch and double-tap recognition. The zoom library already has to tell these gestures apart, so it is the right place to learn that a tap was only a tap.

The visibility belongs in `PicturePreviewView`, since that is where the picture and the overlay meet. `Picture` should only report the tap and know nothing about buttons. I give it an `onTap` parameter at the end of its list, with an empty default, so any other call that passes just the padding and the path still compiles and behaves as before. `PictureScreenContent` needs no new parameter, because its call can simply sit inside a condition.

I hold the flag in `rememberSaveable`, not plain `remember`. Somebody who has hidden the buttons may well rotate the device to see a wide picture larger, and if the activity is recreated at that moment, plain `remember` would put the buttons straight back. The flag is keyed on `pictureToSave` and starts as true, so a different path arriving in the same composition begins with its buttons showing and does not inherit the hidden state of the previous one.

Take a `pictureToSave` of `/pictures/a.jpg`. Today the overlay is shown on entry, and after one tap or five on the image it is still shown. With the flag, entry gives true and the overlay is shown, one tap gives false and the overlay leaves the composition, and a second tap gives true again. If the path becomes `/pictures/b.jpg` while the flag is false, the key changes and the flag is true once more. Saving still sends `OnSaveNewPicture` with the current path, and deleting still sends `OnDeleteNewPicture` with it.

Back navigation deserves a thought, because leaving by back counts as a delete. I considered letting back restore hidden buttons first, but that would give one gesture two meanings on a screen where it currently has one, and the request is to leave it alone. The buttons are always a tap away, so hiding them does not trap anyone.

Some touch details matter. `Picture` stays outside the condition, so toggling the overlay does not recreate its zoom state, and a user who has zoomed in can hide the buttons without losing their place. The tap area is the image's full-size modifier, so empty space beside a narrow picture should count as well. A near miss next to a button will probably reach the picture and hide the controls, which is harmless since the next tap returns them. Because double taps are recognised too, the library probably waits briefly before it reports a single tap, so the toggle may feel slightly delayed.

A UI test should pin down that both buttons exist on entry, that neither exists after one tap on the picture, and that both are back and still send their events after a second. It should also cover state restoration with the buttons hidden, and a changed path bringing them back. Such a test has to let the double-tap window pass between taps, otherwise two quick taps may be read as a zoom gesture.

@@ -3,7 +3,9 @@
  * PicturePreviewView stacks the zoomable Picture under PictureScreenContent in one Box. Both
  * button taps and a completed back navigation become CameraEvents carrying the same picture path,
  * so leaving by back counts as a delete. PictureScreenContent places the buttons in a bottom row
- * or a right-hand column, depending on whether the window height is compact.
+ * or a right-hand column, depending on whether the window height is compact. A single tap on the
+ * picture hides the buttons so that the whole image can be judged, and another tap shows them
+ * again.
  */
 package com.gartelix.app.ui.views.camera
 
@@ -25,6 +27,10 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,28 +65,35 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Box draws its children in order, so the picture goes first and the buttons are drawn on
-        // top of it.
+        // Every new picture starts with its buttons visible. The flag is saved, so rotating the
+        // device while they are hidden does not bring them back.
+        var areButtonsVisible by rememberSaveable(pictureToSave) { mutableStateOf(true) }
+        // Box draws its children in order, so the picture goes first and the buttons, while
+        // visible, are drawn on top of it.
         Picture(
             innerPadding = innerPadding,
-            picturePath = pictureToSave
+            picturePath = pictureToSave,
+            onTap = { areButtonsVisible = !areButtonsVisible }
         )
-        PictureScreenContent(
-            innerPadding = innerPadding,
-            onSave = {
-                onEvent(OnSaveNewPicture(pictureToSave))
-            },
-            onDelete = {
-                onEvent(OnDeleteNewPicture(pictureToSave))
-            }
-        )
+        if (areButtonsVisible) {
+            PictureScreenContent(
+                innerPadding = innerPadding,
+                onSave = {
+                    onEvent(OnSaveNewPicture(pictureToSave))
+                },
+                onDelete = {
+                    onEvent(OnDeleteNewPicture(pictureToSave))
+                }
+            )
+        }
     }
 }
 
 @Composable
 fun Picture(
     innerPadding: PaddingValues,
-    picturePath: String?
+    picturePath: String?,
+    onTap: () -> Unit = {}
 ) {
     // The black background comes before the padding in the chain, so the inset area around the
     // image is also painted black.
@@ -99,7 +112,9 @@
             val state = rememberZoomState(contentSize = painter.intrinsicSize)
             val modifier = Modifier
                 .fillMaxSize()
-                .zoomable(state)
+                // The zoom modifier reports the tap itself, so it stays distinct from its pinch
+                // and double-tap gestures.
+                .zoomable(state, onTap = { onTap() })
 
             Image(
                 painter = painter,
